Every message the messaging-service tests send carries the same title and body, "New model" and "Fold a swan". So nothing shows that the notification takes its text from the incoming message. The test also checks the browser tap target and the splash fallback in one method. That second check reads the first posted notification, so it only holds if the second post replaces the first. The tests should be able to send a message with any title and body, and should confirm that a different pair reaches the notification unchanged. The URL case and the splash case should each stand alone.

The `receive` helper builds a `Bundle` with the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys. It fixes the title to "New model" and the body to "Fold a swan", and it adds `openUrl` only when the argument is not null. It hands the message to a newly created `MessagingService` and returns `getAllNotifications().get(0)` from the shadow `NotificationManager`. The only thing a caller can vary is the URL.

That leaves a gap. The one test that checks the text compares `EXTRA_TITLE` and `EXTRA_TEXT` against the same literals the helper always sends. A service that ignored the message and wrote those two strings itself would pass just as well. The header says the service "turns an incoming Firebase message into a notification", and the text part of that claim is never tested with a second pair of values. What's missing is a way to choose the title and body per call, plus a case that uses it.

The second weakness sits in the combined test. It calls `receive("https://example.com/swan")` and then `receive(null)` in the same method. The second call reads index 0 again, and the comment admits this only works if the second post replaces the first. If the service gave each message its own notification id, `get(0)` would probably still return the URL notification. The splash assertion would then fail against the wrong notification and look like a bug in the fallback path. The two cases share nothing except the helper, so they belong in separate test methods. Robolectric starts each test with a fresh application, so each test then reads back its own single notification.

I'll give the helper a three-argument form, `receive(String title, String body, String openUrl)`, that writes the given title and body into the `gcm.n.` keys. The existing one-argument `receive(String openUrl)` stays and delegates with "New model" and "Fold a swan", so the existing assertions keep their values and read the same. I considered passing the whole `Bundle` in from each test, the way the data-only test already builds its own. That would repeat the `gcm.n.e` flag and the key names in every test. Keeping the notification keys inside the helper means they are spelled in one place.

The combined test becomes `messageShowsNotificationOnMainChannelThatOpensItsUrl`. It keeps the channel, title, text, `ACTION_VIEW` and data assertions exactly as they are. A new `messageWithoutOpenUrlOpensTheSplash` calls `receive(null)` on its own and keeps the `SplashActivity` class-name check. It also asserts the "Main" channel, which the old method name already promised for both paths but only checked on the URL path. That adds a check and removes none. The comment about index 0 and replacement goes away with the second call, because it no longer describes anything.

A third test, `notificationCarriesTheMessagesOwnTitleAndBody`, sends "Crane diagrams" with "Step 12 of 20 is updated" and no URL. It expects exactly those strings in `EXTRA_TITLE` and `EXTRA_TEXT`. Passing null for the URL keeps this test away from the browser path, so it fails only if the text handling is wrong. The strings share nothing with the defaults, so a hard-coded title or body cannot match by accident.

Here are two example inputs. Today `receive("https://example.com/swan")` yields a notification titled "New model" with text "Fold a swan" and a tap `Intent` whose data is that URI. After the change the same call gives exactly the same result, because it delegates with those literals. The new call `receive("Crane diagrams", "Step 12 of 20 is updated", null)` puts those values under `gcm.n.title` and `gcm.n.body` and adds no `openUrl` key. It should come back with that title and text and a tap target on `SplashActivity`. Today there is no way to make that call at all.

A few edge cases. No caller passes a null title or body, so the helper doesn't need to treat that case; a data-only message is still built by hand in `dataOnlyMessageShowsNoNotification`, which stays untouched. The helper's comment, which says the `gcm.n.` keys give the message its title and body, now reads as a description of the arguments and stays accurate. The file header gets one more clause saying the title and body are the message's own, so it matches the new test.

Nothing outside this test class depends on these private helpers or on the test method names, so renaming the first test and splitting it is safe. The assertions pin down three things: each notification takes its text from its own message, the URL and splash tap targets each hold in a fresh test, and both paths post on the "Main" channel.

@@ -1,6 +1,7 @@
 /*
  * Checks that MessagingService turns an incoming Firebase message into a notification on the
- * "Main" channel, and that a message with only data posts none. The receive helper builds a
+ * "Main" channel that shows the message's own title and body, and that a message with only data
+ * posts none. The receive helper builds a
  * RemoteMessage from a Bundle, hands it to a newly created service, and reads back the first
  * notification held by Robolectric's shadow NotificationManager. The tap target comes from the
  * PendingIntent's saved Intent: a browser view when openUrl is set, otherwise SplashActivity.
@@ -27,12 +28,16 @@
 public class MessagingServiceTest extends AppTestCase {
 
     private Notification receive(String openUrl) {
+        return receive("New model", "Fold a swan", openUrl);
+    }
+
+    private Notification receive(String title, String body, String openUrl) {
         Bundle bundle = new Bundle();
         // The gcm.n. keys give the message its notification title and body; the data-only test
         // leaves them out and expects nothing to be posted.
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "New model");
-        bundle.putString("gcm.n.body", "Fold a swan");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         // With a null openUrl no key is added at all, so the service takes its fallback path to
         // the splash screen.
         if (openUrl != null) {
@@ -48,7 +53,7 @@
     }
 
     @Test
-    public void messageShowsNotificationOnMainChannelThatOpensItsUrlOrTheSplash() {
+    public void messageShowsNotificationOnMainChannelThatOpensItsUrl() {
         Notification notification = receive("https://example.com/swan");
 
         assertEquals("Main", notification.getChannelId());
@@ -57,11 +62,24 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://example.com/swan"), tap.getData());
+    }
 
-        // receive reads index 0, so this check needs the second post to replace the first rather
-        // than be added after it.
-        tap = shadowOf(receive(null).contentIntent).getSavedIntent();
+    @Test
+    public void messageWithoutOpenUrlOpensTheSplash() {
+        Notification notification = receive(null);
+
+        assertEquals("Main", notification.getChannelId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationCarriesTheMessagesOwnTitleAndBody() {
+        // Text unlike the helper's defaults, so a fixed title or body in the service cannot pass.
+        Notification notification = receive("Crane diagrams", "Step 12 of 20 is updated", null);
+
+        assertEquals("Crane diagrams", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Step 12 of 20 is updated", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
